Today the RPM worker thread shuts itself down for good as soon as the policy manager reports a failure for any single event. The queue is cleared, the loop exits, and every later event is silently dropped. Some setups need the worker to survive a failed event and carry on with the next one. Callers should be able to choose this at construction time. The current stop-on-failure behaviour stays the default.

When `processEvent` returns anything other than 0, `processMessage` returns false. `MyHandler.handleMessage` then calls `removeAllMessages()` and `quitLooper()`. After that, `Looper.loop()` returns in `run()`, the destroy latch counts down and `mHandler` is set to null. Every send method checks `mHandler != null`, so from then on they all quietly do nothing. The event manager keeps calling `sendMessage(0, event)`, and those events go nowhere. One bad event, perhaps from a transient radio state, takes the whole worker down, and nothing can be restarted because `start()` cannot run twice on a thread.

I want callers to choose this policy when they build the worker. I will add a second constructor that takes a boolean saying whether a failure should stop the worker. The existing one-argument constructor delegates with `true`. The service builds the worker with `new RpmWorkerThread(mRadioStateManager)`, so it keeps exactly today's behaviour. The flag is a final field that `handleMessage` reads through the thread reference it already holds. This works because the nested class can read the outer class's private members. A setter would also work, but the value is only read on the worker thread, and a mutable field would raise visibility questions. A constructor argument avoids those. I also considered wrapping the failure handling in an overridable method. That would invite subclassing, which the class does not otherwise support, since its public methods are all final.

In `handleMessage` I return early when the thread reference is gone or the message processed fine. The remaining branch then either does the current clear-and-quit, or logs the failed `msg.what` with `D2Log.d` and returns so the looper keeps going. In keep-running mode nothing is removed from the queue, so messages posted behind the failed one still run in order. The comment in `processMessage` says a non-zero result always stops the looper. That is no longer true, so it needs a qualifier. The comment above the stop branch moves inside it and stays accurate there.

Example: a failing event is followed by a second queued event, and the failing call returns 1. Under the present lines, and under the new lines with the default constructor, the handler clears the queue and quits. The second event never runs, and `hasMessages(0)` afterwards returns false because `mHandler` is null. With `stopOnFailure` set to false, the failure is logged, the handler returns, and the second event reaches `processEvent` normally. `shutdown(2, TimeUnit.SECONDS)` still works in either mode, because it quits the looper itself regardless of the flag.

A test should pin both modes. With the one-argument constructor, a policy manager returning non-zero must leave `waitForStop` returning true shortly afterwards. With `false`, a non-zero result followed by a second message must deliver that second message, and `waitForStop` with a short timeout must return false until `shutdown` is called. A null `msg.obj` is not affected either way: the `Event` cast only fails on a wrong type, not on null, so that path behaves as it does now.

@@ -29,14 +29,31 @@
      */
     private boolean mHandlerInitialized = false;
     private final RadioPolicyManager mRadioPolicyManager;
+    /**
+     * Whether an event that fails processing ends the worker; when false the failure is logged
+     * and the loop keeps handling later messages.
+     */
+    private final boolean mStopOnFailure;
+
+    /**
+     * Constructor of this class. The worker stops as soon as an event fails processing.
+     *
+     * @param radioPolicyManager the policy manager that is used to process the event.
+     */
+    public RpmWorkerThread(RadioPolicyManager radioPolicyManager) {
+        this(radioPolicyManager, true);
+    }
 
     /**
      * Constructor of this class.
      *
      * @param radioPolicyManager the policy manager that is used to process the event.
-     */
-    public RpmWorkerThread(RadioPolicyManager radioPolicyManager) {
+     * @param stopOnFailure true to clear the queue and quit the looper when an event fails
+     *        processing, false to log the failure and keep handling later events.
+     */
+    public RpmWorkerThread(RadioPolicyManager radioPolicyManager, boolean stopOnFailure) {
         this.setName(TAG);
+        this.mStopOnFailure = stopOnFailure;
         this.mHandlerCreatedLatch = new CountDownLatch(1);
         // Counted down when the looper exits, letting shutdown and waitForStop block until run()
         // has finished.
@@ -54,7 +71,8 @@
     public final boolean processMessage(Message msg) {
         D2Log.d(TAG, "RadioPolicyManager.processEvent:");
         // A non-zero result from processEvent makes the handler clear the queue and stop the
-        // looper; msg.obj must be an Event or the cast throws.
+        // looper unless the worker was built to keep running on failure; msg.obj must be an
+        // Event or the cast throws.
         return mRadioPolicyManager.processEvent((Event) msg.obj) == 0;
     }
 
@@ -316,11 +334,17 @@
          */
         public void handleMessage(Message msg) {
             RpmWorkerThread thread = this.mThreadReference.get();
-            // A message that fails processing ends the worker: queued work is dropped and the loop
-            // exits.
-            if (thread != null && !thread.processMessage(msg)) {
+            if (thread == null || thread.processMessage(msg)) {
+                return;
+            }
+            if (thread.mStopOnFailure) {
+                // A message that fails processing ends the worker: queued work is dropped and the
+                // loop exits.
                 thread.removeAllMessages();
                 thread.quitLooper();
+            } else {
+                D2Log.d(TAG, "Event processing failed for message " + msg.what
+                        + ", worker keeps running");
             }
         }
     }
